The well records, per crafting job, which outputs it still owes, but nothing outside the class can read that record or mark outputs as handed over. Entries only ever grow, so delivered work can't be tracked and finished jobs are never forgotten. Callers need to read what a job, or an unattributed push, is still owed, and to settle a delivery so that finished jobs drop out.

Right now `commitReserved` is the only place that touches `owed`. It looks up a `KeyCounter` under the job id, or under `new UUID(0, 0)` when the job id is null, and adds the scaled unit outputs to it. That is the whole lifecycle. No method reads the map, and no method subtracts from it. So the counters only grow, and a job's entry stays in the `LinkedHashMap` after the job is long done. The bookkeeping is exactly what a delivery step needs, but it is sealed off.

I want two operations. The first is a read of what is still owed to a job, and it should return a fresh copy. If I handed out the live `KeyCounter`, callers could change `owed` without going through the class. A job with no entry gets an empty counter rather than null, so callers don't have to branch. The second is a settle operation. It takes a job, a key and an amount, removes at most what is owed for that key, and reports how much it actually took. Clamping at what is owed, and not throwing when the delivery is larger, lets a caller hand over whatever it has and learn how much counted toward this job. When a job's counter has nothing left, I remove the job's entry, so finished jobs stop accumulating.

Both operations must treat a null job id the same way `commitReserved` does. I'll move the `new UUID(0, 0)` choice into one small private helper and call it from all three places. That keeps the shared entry for unattributed pushes in one spot instead of repeating the literal, and it leaves the field comment about pushes without a job id accurate.

Edge cases. Settling a non-positive amount, a job with no entry, or a key the job isn't owed returns 0 and leaves `owed` untouched. After a partial settle I call `removeZeros`, so a fully paid key disappears and `isEmpty` reflects the truth. Reading never creates an entry, because it uses `get` and not `computeIfAbsent`. Nothing about committing changes: the same id is chosen and the same scaled amounts are added.

An example. Take a pattern whose unit output is {dust: 2}. A batch committed with 3 crafts for job J leaves {dust: 6} owed to J. Today that stays forever and can't be observed. With the new behaviour, reading J gives {dust: 6}. Settling 4 dust returns 4 and leaves {dust: 2}. Settling 5 more then returns 2 and removes J from the map, and a later read gives an empty counter. A plain `pushPattern` still lands under the all-zero id, so a read or settle with a null job id reaches that entry. A test should cover the clamp, the removal of the entry, the null-job path, and that changing the returned copy leaves `owed` unaffected.

@@ -95,6 +95,34 @@
         return false;
     }
 
+    /** A copy of the outputs still owed to the job, or to pushes without a job id when jobId is null. */
+    public KeyCounter owedTo(@Nullable UUID jobId) {
+        var result = new KeyCounter();
+        var counter = owed.get(jobKey(jobId));
+        if (counter != null) result.addAll(counter);
+        return result;
+    }
+
+    /**
+     * Records that up to amount of key was handed to the job and returns how much of it was owed;
+     * the job's entry is dropped once nothing more is owed to it.
+     */
+    public long settle(@Nullable UUID jobId, AEKey key, long amount) {
+        var id = jobKey(jobId);
+        var counter = owed.get(id);
+        if (counter == null || amount <= 0) return 0;
+        long taken = Math.min(amount, counter.get(key));
+        if (taken <= 0) return 0;
+        counter.remove(key, taken);
+        counter.removeZeros();
+        if (counter.isEmpty()) owed.remove(id);
+        return taken;
+    }
+
+    private static UUID jobKey(@Nullable UUID jobId) {
+        return jobId == null ? new UUID(0, 0) : jobId;
+    }
+
     /** Up to maxCrafts crafts of one pattern, committed once. */
     public final class CountedBatch {
         private final Map<AEKey, Long> unitInputs;
@@ -125,7 +153,7 @@
             // is refused and leaves owed unchanged.
             if (committed || crafts <= 0 || crafts > maxCrafts) return false;
             committed = true;
-            var counter = owed.computeIfAbsent(jobId == null ? new UUID(0, 0) : jobId, id -> new KeyCounter());
+            var counter = owed.computeIfAbsent(jobKey(jobId), id -> new KeyCounter());
             scaled(unitOutputs, crafts).forEach(counter::add);
             return true;
         }
